When many callback reports have piled up in the queue, the poster task sends all of them in one run, with one request per chunk. The billboard config can change the chunk size, but it cannot limit how many requests a run makes. A large backlog therefore becomes a burst of traffic from the device.

Please let the billboard config set that limit under the key `callbackReportMaxRequestsPerRun`. Reports over the limit must stay queued for a later run, and the current run must still finish normally. A debug log should say how many were left. When the key is missing, zero or negative, everything is sent as today.

The task reads the stored reports, splits them with `chunked` using `callbackReportRequestChunkCount`, which defaults to 300, and goes through every resulting chunk in `forEachIndexed`. The chunk size bounds how large one request is, but nothing bounds how many requests there are. That number is simply the stored report count divided by the chunk size, rounded up, so it grows with the backlog. Lowering the chunk size makes each request smaller and at the same time makes the burst longer.

The missing piece is a second number in the same config. I read `callbackReportMaxRequestsPerRun` through `config.getInteger`, as the chunk size is read, so whoever tunes one value can tune the other in the same place. The default is 0, which means no limit. I also treat negative values as no limit, because a limit of zero requests would leave a run with stored reports and nothing to do. `take` throws on a negative count, so the check for `maxRequests <= 0` has to come before it.

The important detail is the size of `MultiStepActionStateHolder`. At present it is created with `requestChunks.size`, and each chunk hands its index to a success or failure action bound to that holder. If I limited only the loop and still sized the holder for every stored chunk, the holder would probably wait for steps that never report, and the task's result would never arrive. So the limit has to apply before the holder exists. `requestChunks` now means the chunks of this run, and both the holder and the loop use it. The indexes still start at 0 and have no gaps, because I keep a prefix of the chunks.

Take 650 stored reports with the default chunk size. Under the present lines they become chunks of 300, 300 and 50, the holder has 3 steps and all three chunks are posted. With the limit set to 2, the same three chunks are computed, but `requestChunks` holds only the first two. The holder then has 2 steps, 600 reports are sent and the remaining 50 are counted as deferred. With the key missing, `chunksForThisRun` returns the full list, so the holder has 3 steps again and nothing is deferred.

I considered limiting the reports themselves by calling `take` on the list before `chunked`. That would need a limit expressed in reports, and its effect on traffic would change whenever someone tuned the chunk size. Counting requests states the concern directly. Another option is to post the chunks in waves within one run, starting the next wave when the previous one completes. That would send everything sooner, but it needs one holder to start another and keeps the worker alive longer, which is a much bigger change than an optional limit.

The deferred reports need no bookkeeping of their own. They are never passed to a success action, and `SendReportsSuccessAction` receives the specific `chunk` it is responsible for, so it probably removes only that chunk from the queue. That still has to be checked, because an action that cleared the whole queue would lose the deferred reports. If it does work per chunk, the next run reads `storedReports` afresh and starts with what was left over.

When that next run happens depends on scheduling. The options use `ExistingWorkPolicy.KEEP`, so an enqueue made while a run is unfinished adds nothing. Trying to reschedule the same task from inside `perform` would therefore be ignored, and I don't attempt it. The deferred reports wait for the first enqueue after the run has ended, and other billboard code already schedules this task. I say so beside the policy, because it is the main cost of turning the limit on. I also note that each of the two attempts applies the limit on its own, since `perform` reads the config every time it runs.

There is one more trade-off for whoever sets a low limit. The run always takes the first chunks, so if the server keeps rejecting the first one, a limit of 1 would hold back everything behind it. Today the later chunks still get their own request. I accept this because the limit is off by default, and keeping the stored order is easier to reason about than rotating through the queue.

The deferral also has to be visible, otherwise a queue that stays non-empty after a successful run looks like a bug. I log the number of deferred reports and the limit at debug level with the existing billboard tags, and only when something is actually left over. The config key and the no-limit value become named constants, since neither explains itself at the call.

A test should run the task with 650 stored reports and a limit of 2, then check that two requests of 300 go out, that the result arrives once both are answered, and that 50 reports remain queued. A limit of 3 should send all three chunks and log no deferral, which pins the exact boundary. A missing key, 0 and -1 should each send everything. A failed request under a limit should still reach `RetryOnFailureAction`.

@@ -1,8 +1,10 @@
 /*
  * Posts the billboard callback reports stored in the queue to the server in chunks. The task
  * finishes through asynchronous callbacks on the given result, not through a return value. perform
- * splits the stored reports by a configured chunk size. It tracks the chunks with a
- * MultiStepActionStateHolder sized to the chunk count, whose waiting action receives the task's
+ * splits the stored reports by a configured chunk size. An optional config value limits how many
+ * chunks one run posts, and the chunks over that limit stay in the queue for a later run. It tracks
+ * the posted chunks with a MultiStepActionStateHolder sized to their count, whose waiting action
+ * receives the task's
  * result. Each chunk's request outcome is passed, with the chunk's index, to success or failure
  * actions bound to that holder. An empty queue succeeds at once.
  */
@@ -37,6 +39,15 @@
                                workerParameters: WorkerParameters
 ) : BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
 
+    private companion object {
+        // Billboard config key for the largest number of report requests a single run may make.
+        const val MAX_REQUESTS_PER_RUN_KEY = "callbackReportMaxRequestsPerRun"
+
+        // Used when the key is not set. Zero and negative values all mean that a run posts every
+        // stored chunk.
+        const val NO_REQUEST_LIMIT = 0
+    }
+
     override fun perform(result: TaskResult) = TapsellInternals.getComponent(BillboardComponent::class.java)
             ?.let { billboardComponent ->
                 val callbackReportQueue = billboardComponent.callbackReportQueue()
@@ -46,13 +57,21 @@
                     val reports = callbackReportQueue.storedReports
                     val config = callbackReportQueue.billboardConfig
                     // The chunk size comes from the billboard config and defaults to 300. For
-                    // example, 650 reports give chunks of 300, 300 and 50, so the holder is
-                    // created for 3 steps.
-                    val requestChunks = reports.chunked(config.getInteger("callbackReportRequestChunkCount", 300))
+                    // example, 650 reports give chunks of 300, 300 and 50.
+                    val storedChunks = reports.chunked(config.getInteger("callbackReportRequestChunkCount", 300))
+                    val maxRequests = config.getInteger(MAX_REQUESTS_PER_RUN_KEY, NO_REQUEST_LIMIT)
+                    val requestChunks = chunksForThisRun(storedChunks, maxRequests)
+                    // Only the chunks posted in this run count as steps. Without a limit, the 650
+                    // reports above give a holder for 3 steps. With a limit of 2 it is created for
+                    // 2 steps, and the last 50 reports stay in the queue.
                     val stateHolder = MultiStepActionStateHolder(requestChunks.size)
                     // The action that gets the task's result is registered before any chunk is
                     // posted.
                     stateHolder.wait(RetryOnFailureAction(result))
+                    val deferredChunks = storedChunks.drop(requestChunks.size)
+                    if (deferredChunks.isNotEmpty()) {
+                        Tlog.debug(BillboardLogTags.TAG, BillboardLogTags.SUB_TAG, "Leaving callback reports for a later run", "Count" to deferredChunks.flatten().size, "Limit" to maxRequests)
+                    }
                     requestChunks.forEachIndexed { index, chunk ->
                         val successAction = SendReportsSuccessAction(callbackReportQueue, chunk, stateHolder, index)
                         val failureAction = ReportFailureAction(stateHolder, index)
@@ -70,15 +89,29 @@
             }
             ?: throw TapsellException("Error trying to retrieve billboard instance in callback reporter task")
 
+    /**
+     * Returns the chunks that one run may post: the first [maxRequests] of [chunks], or all of them
+     * when [maxRequests] is zero or negative. The stored order is kept, so a later run continues
+     * with the reports that were left behind.
+     */
+    private fun <T> chunksForThisRun(chunks: List<List<T>>, maxRequests: Int): List<List<T>> {
+        if (maxRequests <= 0) {
+            return chunks
+        }
+        return chunks.take(maxRequests)
+    }
+
 
     object CallbackReportPosterOneTimeOptions : OneTimeTaskOptions() {
         // KEEP leaves an already enqueued poster task in place, so repeated enqueues while one is
-        // pending add no second run.
+        // pending add no second run. This also holds while a run is in progress, so reports left
+        // behind by the request limit wait for the first enqueue after that run has ended.
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
 
         override fun taskId(): String = "tapsell_billboard_callback_report_poster_task"
 
         // Two attempts, with exponential backoff from 30 seconds, run only on a connected network.
+        // The request limit applies to each attempt separately.
         override fun maxAttemptsCount(): Int = 2
 
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
